When the app shows a dialog at start-up, the launch run prints the dialog's texts but leaves no picture of it. The only image written is the activity window, and a dialog lives in a window of its own, so it never appears in that PNG. Anyone checking how a start-up dialog actually looks has nothing to open. The run should also write the showing dialog to its own PNG under target/. If the dialog has no size to draw, the run should say so and still finish, and the activity screenshot should come out as before.

The test boots the app through its launcher activity and idles the main looper. It then prints the title, the token and the visible texts. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, the test prints a "Dialog:" header and walks that dialog's decor view with `print`. At the end it takes the activity's decor view, creates an ARGB_8888 bitmap of its width and height, and draws into it. It compresses the result to target/dashboard.png. The dialog only ever reaches the text output, never an image.

That gap is real rather than cosmetic. A dialog is attached as a separate window, so drawing the activity's decor view paints the activity layout only. The dialog is not drawn over it. The one screenshot the run produces therefore looks as if no dialog were there, even when the text output says one is showing. Layout problems in a start-up dialog, such as clipped buttons or a message pushed out of view, are exactly what a picture reveals and a text dump hides.

The drawing code is inline and written for the activity root only. I move the bitmap creation, the draw and the PNG write into one private helper that takes a view and a path. The activity call site then becomes a single call with "target/dashboard.png". The dialog block makes the same call with "target/dialog.png". Copying the five lines a second time would also work. But both images must be produced identically, with the same config, the same quality of 100 and the same try-with-resources stream, and one helper keeps them that way. The helper throws IOException, so I import java.io.IOException. The test method already declares `throws Exception`, so nothing else changes at the call sites.

The activity's decor view gets its size from the layout that `setup()` performs, and the existing comment already notes that a zero size would make `createBitmap` throw. I keep that behaviour for the activity: if the main screen has no size, the run should still fail loudly as it does now. The dialog is different. Its window is probably measured through the window manager rather than by `setup()`, so under Robolectric its decor view may still report zero width or height after idling. A throw there would abort the whole run after the texts are printed, and the activity screenshot would be lost. So the dialog path draws only when both dimensions are greater than zero. Otherwise it prints a line saying no image was written.

Take a run where the launcher activity shows a laid-out dialog. Today the output is "Dialog:", the dialog's texts, the toast and service lines, and then "Screen written to target/dashboard.png", with one file produced. With the change, "Dialog written to target/dialog.png" follows the dialog's texts and two files exist. Take a run where the dialog's decor view reports a width of 0. The new output prints "Dialog has no size, so no image was written" and the run goes on to write dashboard.png as before. When no dialog is showing, neither dialog line appears and the output is unchanged.

The file's header comment lists what the run produces, so I extend it to mention the dialog image and its condition. The helper gets a short Javadoc. It carries over the two warnings from the old inline comments: a zero size makes `createBitmap` throw, and the relative path fails if target/ is missing. The comment at the activity site shrinks to the part that is still true there, namely where the size comes from and that zero would throw.

One edge case remains. If a dialog is skipped for having no size, a dialog.png from an earlier run stays in target/ and could be mistaken for fresh output. The printed line makes clear that nothing was written this time, and deleting files is outside what this run should do. The dialog image is written before the activity image, so a missing target/ folder now fails at the dialog write instead of the dashboard write. Either way the failure is the same FileOutputStream exception.

To check the feature, I would run it against a build whose launcher shows a dialog and confirm that dialog.png exists and is not blank. I would also run it against a build without one and confirm the output lines are exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once, as a launcher would. It starts the local server, resolves the manifest's
  * launcher activity and brings it up. It then prints the title, the issued token, the visible
- * texts, any showing dialog and toast, and the next started service. Finally it renders the window
- * to a PNG under target/. Native graphics mode makes the drawing produce real pixels. The server
+ * texts, any showing dialog and toast, and the next started service. A showing dialog is also
+ * drawn to target/dialog.png when it has a size. Finally it renders the window to a PNG under
+ * target/. Native graphics mode makes the drawing produce real pixels. The server
  * is stopped in a finally block even when a step throws.
  */
 package mobi.valtetor.recon;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.ReconServer;
 
@@ -59,7 +61,16 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Dialog:");
-                print(dialog.getWindow().getDecorView());
+                View dialogRoot = dialog.getWindow().getDecorView();
+                print(dialogRoot);
+                // A dialog is its own window, so the activity image below does not show it. Its
+                // size is not set by setup(), so drawing is skipped rather than failing the run.
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    render(dialogRoot, "target/dialog.png");
+                    System.out.println("Dialog written to target/dialog.png");
+                } else {
+                    System.out.println("Dialog has no size, so no image was written");
+                }
             }
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -69,16 +80,23 @@
             View root = activity.getWindow().getDecorView();
             // The decor view's size comes from the layout that setup() performed; a zero width or
             // height would make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if the
-            // target folder is missing.
-            try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            render(root, "target/dashboard.png");
             System.out.println("Screen written to target/dashboard.png");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its laid-out size and writes it as a PNG. A zero
+     * width or height makes createBitmap throw. The path is relative to the working directory, and
+     * FileOutputStream throws if the target folder is missing.
+     */
+    private static void render(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
